On the delivery method screen, the mixed delivery setting is hard to use with a screen reader. The area that takes the tap is not the switch that shows the state, and nothing on this screen gives that area a name or says whether the setting is on or off.

Screen reader users should meet it as one switch, named by the mixed delivery title, with its current state. That state should stay right whenever the setting changes, and the drawn switch should not be a second stop. Touch behaviour and appearance stay as they are.

The mixed delivery setting is split between two views. In onCreate the click listener sits on mFlMixed, and onMixedToggleClick forwards the tap to the presenter. The state is drawn by a different view, because updateMixedDelivery calls setChecked on mSwitchMixed and nothing else. For someone looking at the screen the two merge into one control. For an accessibility service they are separate nodes, and neither of them tells the whole story.

The tappable node is the weaker one. The code around the listener gives mFlMixed neither a content description nor a role, and updateMixedDelivery never tells it about the state. The title goes only into mTvDeliveryMixedTitle, which is a view of its own. Unless the layout supplies a label, which still has to be checked, a screen reader landing on the frame can offer a double tap but cannot say what the tap changes or whether the setting is on.

The drawn switch has the opposite problem. It knows its state, but the existing comment in updateMixedDelivery says that taps are handled through mFlMixed and the presenter. If a service can focus mSwitchMixed, the user finds a control that looks right and yet is not the one wired to the presenter. Whether that widget is focusable depends on its own code and the layout, so I prefer to settle the matter here.

The obvious alternative is to move the click listener onto mSwitchMixed and drop the frame's role. I don't want that. A switch that receives the tap itself would probably flip at once, before the presenter has decided anything, whereas the present arrangement draws only the state that the presenter passes in. The split is sensible for touch, so I keep it and mend only what accessibility services are told.

So mFlMixed becomes the single accessible control. It gets the mixed delivery title as its content description, and an accessibility delegate that reports the class name of the platform Switch, marks the node as checkable and fills in the checked flag. Services choose their own wording for a switch from that information, in the user's language. I therefore need no new on or off texts, and no translations for them.

mSwitchMixed is then taken out of the accessibility tree together with its descendants. This changes neither its drawing nor its touch handling; it only stops being a second stop with the same meaning. I use the variant that hides descendants because a custom switch may be built from several inner views, and hiding only the outer one could leave those reachable.

The delegate needs to know the state. I could ask mSwitchMixed for it, but the code here only ever sets that widget, and I would rather not lean on how it reports back, for instance halfway through an animation. A boolean, mixedDeliveryChecked, holds the last value given to updateMixedDelivery. It starts as false, so before the settings arrive the control reads as off, and the first update corrects that if needed.

Timing deserves some care. The platform sends its click event once the listener has run, and the presenter probably answers later, after a request. The click event may therefore still carry the old state. For that reason I send a content changed event from mFlMixed when the stored value really changes, so that a service knows to read the node again. The field is assigned before the event goes out, which means the event and the refreshed node both carry the new value.

I considered announcing the change as spoken text instead. That would interrupt the user wherever they happen to be, including on the first load, and it would need wording for both states. A content changed event leaves it to the service to decide whether anything should be said. How each screen reader reacts to it does vary, so this is worth trying on a device.

Take a first load that calls updateMixedDelivery(true). Under the present lines mSwitchMixed is drawn on, while mFlMixed learns nothing: no state reaches it, and it is not made checkable here. Under the new lines the switch is drawn on in the same way, mixedDeliveryChecked goes from false to true, one content changed event is requested, and the node for mFlMixed reports android.widget.Switch, checkable, checked, with the title as its description.

Now take updateMixedDelivery(false) arriving after that, followed by a second updateMixedDelivery(false). The present lines pass false to the drawn switch twice and stop there. The new lines do the same for the drawn switch, but the first call also turns the stored value to false and sends an event, while the second finds the values equal and returns early. A screen that refreshes with unchanged settings therefore stays quiet for the listener.

When another delivery type is chosen, updateLayoutVisibility sets mVgDeliveryHybrid to gone. If the frame sits inside that group, as the names suggest, it leaves the accessibility tree along with it and needs no handling of its own. The platform also drops events from a view that is not shown, so an update that arrives while the section is hidden stores the value silently, and the node is right when the section comes back.

Nothing changes for the rest of the program. The page dispatcher still builds the view with its no-argument constructor, and the generated binding still calls click for the two add buttons. updateMixedDelivery keeps its signature and still sets the drawn switch first. The cost is one small delegate object per page, and the event does nothing when accessibility is turned off.

A test should create the page, call updateMixedDelivery with true and then false, and read the node info of mFlMixed after each call. It should pin the class name, the checkable flag, the checked flag and the description, and check that mSwitchMixed is not important for accessibility. It should also assert that a repeated value sends no second event, and that clicking mFlMixed still reaches onDeliveryMixedToggleClick exactly once without altering the reported state by itself. That last point guards the rule that only the presenter decides the state.

@@ -5,6 +5,8 @@
  * Delivery type rows are rebuilt on each updateDeliveryType and kept in deliveryTypeItems so later
  * selection changes can reach them. The selected type also decides whether the range, fee, time
  * and mixed sections are visible, and only type 2 shows them.
+ * The mixed delivery frame takes the taps for the switch drawn with it, so the frame is also what
+ * accessibility services are given as the switch.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.delivery;
 
@@ -13,8 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -99,6 +104,12 @@
     private View additionalFeeEditView;
 
     /**
+     * The last state given to updateMixedDelivery, and false until the first call. The delegate on
+     * mFlMixed reports it, so screen readers are told the same state that mSwitchMixed draws.
+     */
+    private boolean mixedDeliveryChecked;
+
+    /**
      * One entry per row in mDeliveryTypeContainer, in the order of the last list given to
      * updateDeliveryType.
      */
@@ -169,6 +180,8 @@
         // Both mixed delivery texts are format strings filled with another string resource.
         String mixedTitle = getString(R.string.FoodB_Model_Do_you_sAEO, getString(R.string.merchant_brand_name));
         mTvDeliveryMixedTitle.setText(mixedTitle);
+        // The visible title also names the switch for screen readers.
+        setUpMixedSwitchAccessibility(mixedTitle);
         String mixedSubTitle = getString(R.string.FoodB_Model_Once_this_pgyR, getString(R.string.merchant_app_name));
         mTvDeliveryMixedSubTitle.setText(mixedSubTitle);
     }
@@ -224,6 +237,34 @@
     }
     private void onTimeEditClick(View view) {
         getPresenter().onDeliveryTimeEditClick();
+    }
+
+    /**
+     * Presents mFlMixed to accessibility services as one named switch. The frame takes the taps
+     * while mSwitchMixed only draws the state, so the frame has to carry the name, the role and
+     * the state together.
+     */
+    private void setUpMixedSwitchAccessibility(String label) {
+        mFlMixed.setContentDescription(label);
+        mFlMixed.setAccessibilityDelegate(new MixedSwitchAccessibilityDelegate());
+        // The drawn switch would be a second stop with the same meaning, and it is not the view
+        // that is wired to the presenter. Its inner views are hidden along with it.
+        mSwitchMixed.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
+     * Keeps the reported state in step with the drawn one. The presenter may answer a tap well
+     * after the click event has gone out, so a real change sends an event of its own; a repeated
+     * value sends none.
+     */
+    private void syncMixedAccessibilityState(boolean isMixed) {
+        if (mixedDeliveryChecked == isMixed) {
+            return;
+        }
+        // Stored first, because the delegate reads it while the event is being filled in.
+        mixedDeliveryChecked = isMixed;
+        mFlMixed.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private void onMixedToggleClick(View view) {
@@ -387,6 +428,7 @@
         // Reflects the state the presenter passes; taps on mFlMixed go to the presenter rather
         // than being handled here.
         mSwitchMixed.setChecked(isMixed);
+        syncMixedAccessibilityState(isMixed);
     }
 
     @Override
@@ -447,4 +489,27 @@
         }
     }
 
+    /**
+     * Describes its host as a switch whose state is mixedDeliveryChecked. Services choose the
+     * spoken words for the role and the state themselves, so no texts are needed here.
+     */
+    private class MixedSwitchAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mixedDeliveryChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Events carry the same role and state as the node, so the two never disagree.
+            event.setClassName(Switch.class.getName());
+            event.setChecked(mixedDeliveryChecked);
+        }
+    }
+
 }
